A failed service call only gets its proper reaction on the screen when the failure arrives bare. If a ServiceApiFail or NoConnectivityException comes inside another exception, for example a RuntimeException that carries it as its cause, onError treats it as unknown and sends it to routeError. The user then misses the specific error message or the no-connectivity state.

Please make onError recognise these two failures when they are wrapped as well. Failures that arrive unwrapped must behave as they do today, and whatever still goes to routeError must be passed on exactly as it was received.

onError picks its reaction from the type of the throwable it is handed. It tests th against ServiceApiFail, and later against NoConnectivityException, and both tests look at the outermost object only. Anything else ends in routeError, as the method's own comment says. So the choice depends on how the failure was delivered and not only on what went wrong, which is the gap I want to close.

Wrapping is an ordinary thing to happen to an exception on its way through asynchronous code: a layer that may not throw a checked exception puts it inside a RuntimeException and passes that on. I have not established which layers do this ahead of this handler, so I treat it as probable rather than proven. The information needed is there either way, because getCause leads to the failure this method already knows how to present.

I will add a small private lookup, findHandledFailure, that starts at the received throwable and follows its causes until it meets one of the two known types. If it finds none, it returns the throwable it was given. onError then runs its type tests on that result and reads errorCode and errorMessage from it. Starting at the received throwable itself matters: a bare ServiceApiFail is found at the first step even if it has a NoConnectivityException as its own cause, so unwrapped failures keep the reaction they have now.

The obvious alternative is to have onError call itself with the cause. I rejected it because hideLoading sits at the top of the method and would run once per level, and because the inner call would hand routeError the cause in place of the received exception. Unwrapping only one level is simpler still, but two layers that each wrap would defeat it. Keeping the lookup separate leaves the code matching and the two screen calls as they are.

What goes to routeError deserves care. The presenter probably inspects the throwable it receives, so I keep passing th, never the failure found inside it. This covers a wrapped ServiceApiFail whose code is not matched, and also the catch around showErrorMessage, which routes th when the screen throws. The only observable difference is therefore for wrapped failures that now qualify for a message or for the connectivity state. A presenter that already unwraps such exceptions in routeError would no longer get those, and that still has to be checked.

Take a RuntimeException whose cause is a NoConnectivityException. Under the present lines th is the RuntimeException, both instanceof tests are false, and it falls through to routeError. Under the new lines the lookup returns the cause, the connectivity test is true, and that branch is taken. Take next a RuntimeException around a ServiceApiFail with a matched code and the errorMessage "Try later". Today it also misses both tests; afterwards errorCode is read from the inner failure and showErrorMessage receives "Try later".

Cause chains can in principle loop: an exception cannot be its own cause, but two exceptions can name each other. An unbounded walk would then hang the screen's error handling, so I limit it to eight causes below the received throwable, which is far more than sensible wrapping produces. A known failure buried deeper is treated as unknown, which is what happens to every wrapped one now. A null throwable ends the loop at once and comes back as null, so it still fails both type tests.

Tests should pin down both known types bare, wrapped once and wrapped twice, and check that hideLoading runs once in each case. A wrapped ServiceApiFail with an unmatched code should reach routeError with the outer exception, compared by identity. I would also cover a ServiceApiFail that has a NoConnectivityException as its cause, to fix the outermost-first order, and two exceptions that are each other's cause, to show that the lookup ends and the received one is routed.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public final class AnchorsErrorHandler extends ResultObserver {
+    /**
+     * Number of causes below the received throwable that findHandledFailure looks at. The limit
+     * keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Byte table read by decryptString, which subtracts its entries one by one from a running
      * value, starting at index 4 - 4 * i.
@@ -107,10 +112,27 @@
     }
 
     /**
+     * Finds the failure that decides the screen's reaction: the outermost ServiceApiFail or
+     * NoConnectivityException among the throwable itself and its causes. Returns the throwable
+     * unchanged when there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findHandledFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceApiFail || current instanceof NoConnectivityException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    /**
      * Hides loading first, then chooses one reaction. A ServiceApiFail whose errorCode matches a
      * decoded code shows its errorMessage, and a NoConnectivityException shows the no-connectivity
-     * state. Anything else, including an exception thrown while matching or showing, goes to
-     * routeError.
+     * state. Both are also recognised when they arrive as the cause of another exception. Anything
+     * else, including an exception thrown while matching or showing, goes to routeError, which
+     * always gets the throwable as it was received, wrapper included.
      */
     @Override
     public final void onError(Throwable th) {
@@ -119,11 +141,14 @@
         stateTwo = counter % 128;
         int parity = counter % 2;
         ServicePresenter.anchorsOf(this.anchors).hideLoading();
-        if (th instanceof ServiceApiFail) {
+        // Only the choice of reaction uses the unwrapped failure. routeError keeps receiving th.
+        Throwable handled = findHandledFailure(th);
+        if (handled instanceof ServiceApiFail) {
+            ServiceApiFail apiFail = (ServiceApiFail) handled;
             // 0 to 3 mark a known error code whose message is shown on the screen, -1 any other code.
             int codeKind;
             try {
-                String errorCode = ((ServiceApiFail) th).errorCode;
+                String errorCode = apiFail.errorCode;
                 // Switches on hashCode and then checks equals, the way Java compiles a string
                 // switch. The hash only narrows the case, and the equals check against the decoded
                 // code guards against collisions, leaving codeKind at -1 when it fails. A null
@@ -206,7 +231,7 @@
             try {
                 // Shows the errorMessage carried by the ServiceApiFail. If the screen throws while
                 // showing it, the error is routed instead.
-                ServicePresenter.anchorsOf(this.anchors).showErrorMessage(((ServiceApiFail) th).errorMessage);
+                ServicePresenter.anchorsOf(this.anchors).showErrorMessage(apiFail.errorMessage);
             } catch (Exception exception) {
                 this.anchors.routeError(th, ServicePresenter.anchorsOf(this.anchors));
                 return;
@@ -217,7 +242,7 @@
             return;
         }
         // Connectivity failures get their own screen state rather than a message.
-        if (th instanceof NoConnectivityException) {
+        if (handled instanceof NoConnectivityException) {
             int counter2 = stateTwo + 115;
             stateOne = counter2 % 128;
             int parity2 = counter2 % 2;
